Starting the router runs the static initializers of every screen in the route table, although none of them is being opened. If one fails, or a screen's class is present but something it extends is missing from the build, the whole app fails to start. Startup should leave screens uninitialized until used. A screen that cannot be loaded should simply have no route, with a warning in the log.

The route table maps paths such as "/app/pay" to class names, and the loop over it turns each name into a class with the one-argument Class.forName, skipping the entry on ClassNotFoundException. That call does two things the loop does not need. It initializes the class, so static fields and companion objects of all the screens are set up while the app is starting. It can also fail with errors outside the single catch: ExceptionInInitializerError when a static initializer throws, and NoClassDefFoundError when the class file is there but its superclass is not. Both are LinkageErrors, not ClassNotFoundExceptions, so they leave the loop and reach the application class, which calls init on this helper.

Take "/app/pay", which points at PayActivity. If PayActivity is absent, the present line continues and the path has no route, which is right. If it is present but its base class is absent, the present line throws NoClassDefFoundError and no later screen is registered either. With the new lookup the same entry yields null, a warning naming the class is logged, and the loop goes on to the next screen. If PayActivity is healthy, the lookup returns the same class as today, but its static initializers have not run.

I use the three-argument Class.forName with initialization off and the helper's own class loader. That is the loader the one-argument form already uses when called from here, so the same names resolve to the same classes. Merely widening the existing catch to LinkageError would stop the startup failure, but it would still run every screen's static code early, and it would hide a broken initializer by quietly dropping the route. With initialization off, such a failure appears when the screen is first used, where it belongs. This shift in timing is the one thing a healthy build would notice.

I keep the two failures apart. A missing class is an expected property of a build and stays silent, as now. A class that is there but cannot be linked is more likely a packaging mistake, so it gets a log line with the error attached. I do not catch Throwable, since running out of memory, for example, says nothing about the screen. The lookup moves into a small private function so that the loop keeps only the decision to skip, and the comment on the table should mention the second reason for a path having no route.

Tests should pin that init leaves a listed screen uninitialized, that a screen with a missing superclass does not stop the others from being registered, and that "/app/pay" still opens its screen. The table is private and its names are fixed, so the failing cases probably need a class loader prepared for the test. It still has to be checked that no code relies on a screen's static state being set up merely because the app has started.

@@ -17,7 +17,7 @@
 
     const val LOST_PATH = "/prouter/lost"
 
-    /** The screens of this build by route; a class not in the build has no route. */
+    /** The screens of this build by route; a class not in the build, or that cannot be loaded in it, has no route. */
     private val screens = mapOf(
         "/app/main" to "com.quararen.audioliving.MainActivity",
         "/app/pay" to "com.quararen.audioliving.PayActivity",
@@ -49,7 +49,7 @@
         val groups = HashMap<String, MutableMap<String, RouteMeta>>()
         fun add(meta: RouteMeta) = groups.getOrPut(meta.group) { HashMap() }.put(meta.path, meta)
         for ((path, name) in screens) {
-            val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { continue }
+            val cls = screenClass(name) ?: continue
             add(RouteMeta.build(RouteType.ACTIVITY, cls, path, path.split('/')[1], -1, Int.MIN_VALUE))
         }
         add(RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, LOST_PATH, "prouter", -1, Int.MIN_VALUE))
@@ -72,6 +72,22 @@
         })
     }
 
+    /**
+     * The class of a screen, or null if this build cannot open it: the class is not there, or a class it
+     * extends or implements is not. The class is only loaded here, not initialized; its static initializers
+     * run when the screen is first used, not while the app starts.
+     */
+    private fun screenClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, ARouterHelper::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            Log.w("ARouterHelper", "screen $name is in this build but cannot be loaded", e)
+            null
+        }
+    }
+
     private fun reportLost(postcard: Postcard) {
         lostRoutes.add(postcard)
         Log.w("ARouterHelper", "no screen in this build for route ${postcard.path} ${postcard.extras}")
